The funding tests mostly look at the wallet after a payment has gone through. None checks that a USSD code nobody has paid, an open card checkout or the transfer page leaves the balance alone, so a premature credit could pass. They also always start from an empty wallet, never try the stated card minimum of N100 itself, and check decimal cutting only on a rounding tie. The tests should pin that money moves only on confirmation, adds to what is already there and matches the amount, and that a scanned voucher waits for the agent. No existing check should be lost.

The promise behind every funding method is about timing as much as about amounts. Asking for a code, opening a checkout or reading an account number must not change the wallet, while a confirmed payment must change it by the right sum. The present tests check the second half reasonably well and leave the first half almost untouched.

The USSD case shows it best. It obtains a code for 5000, checks the `*737*` prefix, has the bank complete the code twice, and only then reads the balance, expecting 5,000. If the app or the server credited the wallet when the code was issued, and completion merely marked it as used, the sequence would be true, false, 5,000, and the test would pass. Nothing reads the wallet between the code appearing and the first completion.

Reading the balance only after both completions has a smaller cost too. If the first completion credited nothing and the second credited the sum while still returning false, the final figure would be the same. That is unlikely, but one more reading rules it out. So I want three readings: before the bank confirms, after the first confirmation and after the repeated one.

Those steps belong together, so I put the confirmation into a helper, `confirmUssd`, which takes the balance the wallet must come to. Each test states the balance before it, and the helper checks the first completion, the balance, the refused repeat and the balance again. For the 5000 example, the present lines observe only 5,000 at the end. The new ones observe 0, then 5,000, then 5,000 once more.

The decimal case gains the same repeat check, which it lacks today because it completes its code only once. It also has a subtler weakness: its comment says the typed amount is cut to two decimals, and it types 5000.555. That value sits exactly on the rounding tie, so a rule that rounds but sends ties down also gives 5000.55 and passes.

I keep that case and add one with 5000.559. Cutting gives 5000.55, while any rounding to the nearest gives 5000.56. The two are 0.01 apart, far beyond the tolerance of 0.0001, so the new case separates the two behaviours whichever way ties go.

All the wallets in these tests open with 0, which means a credit that overwrites the balance looks the same as one that adds to it. I add a USSD case where the agent signs in with 1,500 and funds 5,000, expecting 6,500. The third argument of `Svc.signedIn` is probably the opening balance, since the tests passing 0 end with exactly the funded sum. The new case asserts 1,500 before confirmation, so a wrong reading of that argument fails at once and in the right place.

The `*737*` check currently stands in one USSD test only. I move it into `ussdCode`, the helper that returns the code, so that every amount is checked for the expected prefix. The original test still gets the check because it calls the same helper, and a code with another prefix now stops any of these tests before a balance is considered.

The card test is one long body that mixes the refusal of a small amount with the payment of a good one. I want a second test at the boundary, and copying some twenty lines for it would be a poor trade. I split the steps into `openCheckout`, `assertTooSmall` and `payCheckout`. The original test then reads as opening the page, refusing 50, paying 3000 and checking that the fragment is gone.

The boundary matters because the message says that N100 is the minimum allowed amount, while the present test tries only 50 and 3000. A limit set wrongly at 1,000 would pass both. The new test expects 99 to be refused and 100 to be paid and credited. Because the message from one refusal might linger on the screen, I give 99 its own test rather than trying it after 50, where the text check could be satisfied by the earlier message. The refusal helper also checks that the amount page is still there and that the wallet is at 0.

In `payCheckout` the wallet is read before the amount is sent and again once the checkout address is loaded, before anything fetches that page. The two must be equal. Only then does the customer pay and the browser return, after which the balance must have grown by the amount and the last transaction must be successful. I place the middle reading before the fetch on purpose, because whether a provider may settle at that moment is a separate question that this test need not decide.

I considered replaying the return address to pin a single credit for the card method as well. By then the fragment is no longer added, and how its web client behaves in that state still has to be checked, so a failure there could say more about the replay than about the money. I leave it out. The transfer method is simpler: after the unavailable debit card and the copied account number, one reading of 0 shows that looking at instructions credits nothing.

The voucher scan has the same shape without a balance. The test waits for the accept button, checks the text VCH00427781 and presses it, then expects the token message. If the app submitted the code as soon as it was read, nothing in the present lines would clearly say so. Before the press I therefore assert that the scanner is still the current screen and that the message is not yet shown.

For the balance itself I use one small assertion, `assertBalance`, with a tolerance of 0.0001. That is the tolerance the decimal case already uses and is tighter than the 0.001 of the whole-amount cases, so nothing is loosened. The names of the existing tests, `openFunding` and `get` stay as they are, and the new agents get names of their own so that no two tests share a wallet. What should be pinned is then complete: nothing before confirmation, the exact sum after it, and for USSD nothing more on a repeat.

@@ -43,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The funding methods the home's "Fund wallet" opens, against the stand-in. */
+/**
+ * The funding methods the home's "Fund wallet" opens, against the stand-in. Opening a method
+ * credits nothing: the wallet grows only when the payment is confirmed, by the amount paid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FundingJobsTest {
 
@@ -66,7 +69,14 @@
         }
     }
 
-    /** Debit card is not offered yet; transfer shows the agent's own virtual account, and copies it. */
+    private static void assertBalance(AppDriver app, Accounts.User u, double expected) throws Exception {
+        assertEquals(expected, Svc.balance(app, u), 0.0001);
+    }
+
+    /**
+     * Debit card is not offered yet; transfer shows the agent's own virtual account, and copies it.
+     * Neither credits anything.
+     */
     @Test
     public void methodsAndTransferInstruction() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -83,6 +93,7 @@
             Svc.press(app, R.id.copy_btn);
             ClipboardManager clipboard = (ClipboardManager) app.current.getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals(account, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertBalance(app, u, 0);
         }
     }
 
@@ -92,12 +103,19 @@
         try (AppDriver app = new AppDriver()) {
             Accounts.User u = Svc.signedIn(app, "agentfund2", 0);
             String code = ussdCode(app, "5000");
-            assertTrue(code, code.startsWith("*737*"));
-
-            UssdRoutes.Ussd ussd = app.server.state(UssdRoutes.Ussd.class, UssdRoutes.Ussd::new);
-            assertTrue(ussd.complete(code, Svc.wallets(app)));
-            assertFalse(ussd.complete(code, Svc.wallets(app)));
-            assertEquals(5_000, Svc.balance(app, u), 0.001);
+            assertBalance(app, u, 0);
+            confirmUssd(app, u, code, 5_000);
+        }
+    }
+
+    /** A wallet that already holds money keeps it: the confirmed amount is added. */
+    @Test
+    public void ussdFundingAddsToTheBalance() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Accounts.User u = Svc.signedIn(app, "agentfund5", 1_500);
+            String code = ussdCode(app, "5000");
+            assertBalance(app, u, 1_500);
+            confirmUssd(app, u, code, 6_500);
         }
     }
 
@@ -107,8 +125,19 @@
         try (AppDriver app = new AppDriver()) {
             Accounts.User u = Svc.signedIn(app, "agentfund4", 0);
             String code = ussdCode(app, "5000.555");
-            assertTrue(app.server.state(UssdRoutes.Ussd.class, UssdRoutes.Ussd::new).complete(code, Svc.wallets(app)));
-            assertEquals(5_000.55, Svc.balance(app, u), 0.0001);
+            assertBalance(app, u, 0);
+            confirmUssd(app, u, code, 5_000.55);
+        }
+    }
+
+    /** The third decimal is cut, not rounded: past the halfway mark the second one still stays. */
+    @Test
+    public void ussdFundingCutsAndDoesNotRound() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Accounts.User u = Svc.signedIn(app, "agentfund6", 0);
+            String code = ussdCode(app, "5000.559");
+            assertBalance(app, u, 0);
+            confirmUssd(app, u, code, 5_000.55);
         }
     }
 
@@ -124,7 +153,18 @@
         Svc.type(app, R.id.amount_et, amount);
         Svc.press(app, R.id.next_btn);
         Svc.shownFragment(app, USSDStatusFragment.class);
-        return Svc.text(app, R.id.code_tv);
+        String code = Svc.text(app, R.id.code_tv);
+        assertTrue(code, code.startsWith("*737*"));
+        return code;
+    }
+
+    /** The bank confirms the code, which brings the wallet to the balance; a repeat changes nothing. */
+    private static void confirmUssd(AppDriver app, Accounts.User u, String code, double balance) throws Exception {
+        UssdRoutes.Ussd ussd = app.server.state(UssdRoutes.Ussd.class, UssdRoutes.Ussd::new);
+        assertTrue(ussd.complete(code, Svc.wallets(app)));
+        assertBalance(app, u, balance);
+        assertFalse(ussd.complete(code, Svc.wallets(app)));
+        assertBalance(app, u, balance);
     }
 
     /** The web checkout is paid in the page; the app tells the gateway, which credits once. */
@@ -132,30 +172,60 @@
     public void cardCheckoutFunding() throws Exception {
         try (AppDriver app = new AppDriver()) {
             Accounts.User u = Svc.signedIn(app, "agentfund3", 0);
-            openFunding(app);
-            Svc.press(app, R.id.others_card);
-            RaveFundingFragment rave = Svc.shownFragment(app, RaveFundingFragment.class);
-            Svc.type(app, R.id.amount_et, "50");
-            Svc.press(app, R.id.next_btn);
-            assertTrue(Svc.shown(app), Svc.shows(app, "Minimum allowed amount is N100"));
-            Svc.type(app, R.id.amount_et, "3000");
-            Svc.press(app, R.id.next_btn);
-
-            WebView page = (WebView) Svc.find(app, R.id.ps_webview);
-            String checkout = shadowOf(page).getLastLoadedUrl();
-            assertNotNull(checkout);
-            // The customer pays on the provider's page, which sends the browser back.
-            String html = get(checkout);
-            Matcher back = Pattern.compile("url=([^\"]+)\"").matcher(html);
-            assertTrue(html, back.find());
-            assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, back.group(1)));
-            app.follow();
-
-            assertEquals(3_000, Svc.balance(app, u), 0.001);
-            Ledger.Txn t = Svc.lastTxn(app, u);
-            assertEquals(Ledger.SUCCESSFUL, t.status);
+            RaveFundingFragment rave = openCheckout(app);
+            assertTooSmall(app, u, "50");
+            payCheckout(app, u, "3000");
             assertFalse(rave.isAdded());
         }
+    }
+
+    /** The minimum itself is allowed: N99 is refused, N100 is paid and credited. */
+    @Test
+    public void cardCheckoutFromTheMinimum() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Accounts.User u = Svc.signedIn(app, "agentfund7", 0);
+            openCheckout(app);
+            assertTooSmall(app, u, "99");
+            payCheckout(app, u, "100");
+        }
+    }
+
+    /** The amount page of the web checkout, opened from the methods. */
+    private static RaveFundingFragment openCheckout(AppDriver app) throws Exception {
+        openFunding(app);
+        Svc.press(app, R.id.others_card);
+        return Svc.shownFragment(app, RaveFundingFragment.class);
+    }
+
+    /** An amount below the minimum is refused on the amount page, and the wallet stays empty. */
+    private static void assertTooSmall(AppDriver app, Accounts.User u, String amount) throws Exception {
+        Svc.type(app, R.id.amount_et, amount);
+        Svc.press(app, R.id.next_btn);
+        assertTrue(Svc.shown(app), Svc.shows(app, "Minimum allowed amount is N100"));
+        Svc.shownFragment(app, RaveFundingFragment.class);
+        assertBalance(app, u, 0);
+    }
+
+    /** The amount is sent and paid: the open checkout credits nothing, the paid one the amount. */
+    private static void payCheckout(AppDriver app, Accounts.User u, String amount) throws Exception {
+        double before = Svc.balance(app, u);
+        Svc.type(app, R.id.amount_et, amount);
+        Svc.press(app, R.id.next_btn);
+        WebView page = (WebView) Svc.find(app, R.id.ps_webview);
+        String checkout = shadowOf(page).getLastLoadedUrl();
+        assertNotNull(checkout);
+        assertBalance(app, u, before);
+
+        // The customer pays on the provider's page, which sends the browser back.
+        String html = get(checkout);
+        Matcher back = Pattern.compile("url=([^\"]+)\"").matcher(html);
+        assertTrue(html, back.find());
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, back.group(1)));
+        app.follow();
+
+        assertBalance(app, u, before + Double.parseDouble(amount));
+        Ledger.Txn t = Svc.lastTxn(app, u);
+        assertEquals(Ledger.SUCCESSFUL, t.status);
     }
 
     /**
@@ -177,6 +247,9 @@
             shadowOf(camera).invokePreviewCallback(StandInCamera.frameOf("VCH00427781", size.width, size.height));
             Svc.await(() -> Svc.find(app, R.id.accept_btn).isShown());
             assertEquals("VCH00427781", Svc.text(app, R.id.barcode_text));
+            // A code only read is not submitted: the scanner waits for the agent.
+            assertEquals(BarcodeScanningActivity.class, app.current.getClass());
+            assertFalse(Svc.shown(app), Svc.shows(app, "Invalid token please login to generate token"));
             Svc.press(app, R.id.accept_btn);
 
             assertEquals(FundingMethodActivity.class, app.current.getClass());
